Once the decode loop has found a signal, it only decodes on seeing the tail or on holding more than 52795 samples. If the sample stream breaks off mid-signal, the loop keeps the half-finished signal for as long as the queue stays empty. The listener hears nothing, and the next swipe is likely to be taken as a continuation of the old one. Let whoever creates the task choose how long such a silence may last before the held samples are decoded and searching resumes. Without that choice, the task must keep waiting indefinitely as it does today.

The loop wakes every 50 ms and takes a chunk from the reader's queue. When the queue gives null, it simply continues: nothing is counted, and neither the reader's ended flag nor the number of held samples is touched. That is right while the loop is still searching, because silence then means nothing. It is wrong once a signal has been found, because silence in the middle of a signal is information, and the loop throws it away.

The only way to a decode is the condition that ended is set and either validateTail returns more than 0 for the current chunk or len is above 52795. Both halves need a chunk in hand, so an empty queue can never lead there. If the source stops delivering before the tail arrives, the task holds a partial signal with ended still true. The comment after the decode says the reset is what lets the next chunk start a fresh search, so without a decode there is no fresh search either. The next swipe is then probably appended to the remains of the previous one and decoded together with it.

Take a signal of which 4000 samples are held when the stream stops, with ended true. Today every empty poll leaves those values alone, whether there are ten polls or ten thousand. If a 1000-sample chunk then arrives from a new swipe, the buffer most likely goes to 5000 samples with a gap in the middle that the decoder knows nothing about. With a limit of 500 ms, the tenth empty poll in a row brings the quiet time to 500. The 4000 samples go to the decoder, ended becomes false and len becomes 0, so the new swipe starts from an empty buffer.

The right length of silence depends on how the samples are delivered, and I can't settle one number from this loop. PollingThread builds the task with just itself as the argument, and that call must go on compiling and behaving as it does. So I keep that constructor and have it pass a limit of 0 to a second one that takes the limit in milliseconds. A limit of 0 or less means wait for ever, which is the present behaviour. Turning the limit on in PollingThread is a separate decision, best made by someone who knows the delivery pattern.

On expiry I could either drop the held samples or decode them. I prefer decoding. The overflow half of the existing condition already decodes without having seen a tail, so the loop accepts an incomplete signal as something worth trying. The tail may also have been there and gone unrecognised, in which case the data is complete and dropping it would lose a good read. If the decoder returns null, the listener gets no packet, just as on the existing path, and the loop is at least free to search again.

I measure silence by adding the poll interval for each empty poll instead of reading a clock. The loop already has a fixed rhythm, so the count is close enough for a limit of this kind, and it errs on the long side because the time spent outside the sleep isn't counted. It also behaves better if the thread is held up for a while: one late poll adds 50 ms and not the whole pause, so a delay in scheduling isn't mistaken for a broken stream. Since the interval now matters in two places, it becomes a constant, so that the sleep and the count can't drift apart.

Counting in steps of 50 rounds the limit up. With 120 ms the quiet time goes 50, 100, 150, and the decode comes on the third empty poll; with 100 ms it comes on the second. Any chunk that arrives sets the quiet time back to zero, so only an unbroken silence counts, and a slow but steady stream never trips the limit as long as the gaps between its chunks stay shorter than the limit. The count also runs only while ended is set, so an idle reader between swipes does nothing new.

One odd case is ended being true with len at 0. The comment above the buffer says an oversized chunk makes the copy throw and is then dropped, so a signal could presumably be marked as found without any of its samples being stored. Handing the decoder zero samples would be pointless, so on expiry I decode only when len is above 0. The flag is cleared either way, since that state needs releasing just as much.

The decode itself, with its message about the number of samples, its null check and its own catch, is now needed from two places. I move it into a private method and leave the resets with the callers, because len is local to run. The reset still follows the attempt even when the decoder or the listener throws an exception, since the method catches it. The assignment of the packet's status to result goes away in the move: nothing between it and the end of the decode block reads it. The header comment names the tail and the full buffer as the only ends of gathering, so it has to mention the third.

The cost for anyone who sets a limit too low is that one signal may be split. If the rest of a signal turns up after the limit has passed, it is treated as new input and probably won't decode. That is another reason to leave the limit off by default, and the field's comment should say plainly what 0 means.

A test should feed a queue that gives the start of a signal and then only null. With the one-argument constructor, ended must stay true and no packet may arrive, however many polls pass. With a limit of 100 ms, the decode must come on the second empty poll and ended must be false afterwards. A third case should put a chunk between two single empty polls and check that the limit does not fire, which pins the reset of the count.

@@ -1,7 +1,8 @@
 /*
  * Worker loop that polls the reader's sample queue every 50 ms and looks for the start of a
- * signal. Once a signal is found, it gathers samples until the signal tail is seen or the buffer
- * nears full, then passes them to the Manchester decoder. The reader's running flag stops the
+ * signal. Once a signal is found, it gathers samples until the signal tail is seen, the buffer
+ * nears full or, when a stall limit is set, the queue stays empty for that long. It then passes
+ * them to the Manchester decoder. The reader's running flag stops the
  * loop, and its ended flag marks that a signal was found. Results reach the reader's listener
  * through onIdle and onPacket.
  */
@@ -10,11 +11,23 @@
 class SampleDecodeTask
   implements Runnable
 {
+  // Pause between two looks at the sample queue, in milliseconds.
+  private static final long POLL_INTERVAL = 50L;
+
   final PollingThread reader;
+  // How long, in milliseconds, the queue may stay empty inside a signal before the samples held
+  // so far are decoded. 0 or less waits for ever.
+  final long stallLimit;
 
   SampleDecodeTask(PollingThread reader)
   {
+    this(reader, 0L);
+  }
+
+  SampleDecodeTask(PollingThread reader, long stallLimit)
+  {
     this.reader = reader;
+    this.stallLimit = stallLimit;
   }
 
   public void run() {
@@ -22,6 +35,8 @@
   // Holds one signal's samples. The 52795 limit leaves 2205 free slots, so any chunk must be at
   // most 2205 samples; a larger one makes the copy throw, and the outer catch drops it.
   short[] sampleBuffer = new short[55000];
+    // Milliseconds of unbroken silence since the last chunk of the current signal.
+    long quietTime = 0L;
 
     while (true) { if (!this.reader.running) {
         this.reader.running = false;
@@ -29,10 +44,24 @@
       }
       try
       {
-        Thread.sleep(50L);
+        Thread.sleep(POLL_INTERVAL);
         short[] samples = this.reader.settings.dequeue();
-        if (samples == null)
+        if (samples == null) {
+          // Silence only counts inside a signal. At the limit the signal is taken as broken off:
+          // what is held gets decoded, and the next chunk starts a fresh search.
+          if (this.reader.ended && this.stallLimit > 0L) {
+            quietTime += POLL_INTERVAL;
+            if (quietTime >= this.stallLimit) {
+              if (len > 0)
+                decodeSamples(sampleBuffer, len);
+              this.reader.ended = false;
+              len = 0;
+              quietTime = 0L;
+            }
+          }
           continue;
+        }
+        quietTime = 0L;
         int result;
         
         // In the search phase, scanForCycles returns a value of 0 or more when a signal starts.
@@ -78,22 +107,7 @@
         if ((this.reader.ended) && ((ManchesterDecoder.validateTail(samples, 0, samples.length) > 0) 
           || (len > 52795)))
         {
-          try
-          {
-            if (this.reader.listener.isSupported()) {
-              System.out.printf("To decode %d samples\n", new Object[] { Integer.valueOf(len) });
-            }
-            
-            DecodeResult decodeResult = ManchesterDecoder.decodeManchester(sampleBuffer, len);
-
-            if (decodeResult != null) {
-              result = decodeResult.status;
-              this.reader.listener.onPacket(decodeResult);
-            }
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
+          decodeSamples(sampleBuffer, len);
           // Reset after every decode attempt, even a failed one, so the next chunk starts a fresh
           // search.
           this.reader.ended = false;
@@ -107,4 +121,25 @@
       }
     }
   }
+
+  // Decodes the first len samples and hands any result to the listener. Exceptions are only
+  // printed, so the caller can always reset its state afterwards.
+  private void decodeSamples(short[] sampleBuffer, int len)
+  {
+    try
+    {
+      if (this.reader.listener.isSupported()) {
+        System.out.printf("To decode %d samples\n", new Object[] { Integer.valueOf(len) });
+      }
+
+      DecodeResult decodeResult = ManchesterDecoder.decodeManchester(sampleBuffer, len);
+
+      if (decodeResult != null) {
+        this.reader.listener.onPacket(decodeResult);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
